In the absolute touch mode of GameMouseLayer, a finger that is held down without moving never holds the left button. The button only goes down once a long press turns into a drag, so games that need a button kept pressed in place cannot be played properly. Callers should be able to opt in, through a `holdToPress` setting that is off by default, to a still one-finger long press holding the left button at the cursor until the finger lifts. Small wobbles must not move the cursor, while a real movement should drag. Relative capture stays unaffected.

The absolute area documents its touch vocabulary in the KDoc of GameMouseLayer: one finger taps for a left click, two fingers tap for a right click, and a left drag is a long press followed by a drag. Nothing there covers a press that simply stays put. For a desktop that is tolerable, but in a game, holding the button in place is an ordinary action, such as charging something or firing continuously.

The cause sits in how the gesture loop waits. Each turn begins with a bare awaitPointerEvent(), which has no time limit. A finger resting on the glass may deliver no events at all, so the loop stays suspended there and the long-press timeout passes unnoticed. Any decision based on elapsed time is made only after another event arrives, and for a still finger that event may well be the lift.

So relaxing the mode classifier is not enough. If it accepted a long press without movement, it would still run only when an event came in, and the press would land at an unpredictable moment or not until the finger leaves. The wait itself has to be able to end on time. AwaitPointerEventScope already offers withTimeoutOrNull, which fits inside the existing try and returns null when the time is up, so the loop needs no second coroutine and no new import.

I want this to be opt-in. Somebody who rests a finger on the video while thinking gets no button press today, and a silent change there could fire a weapon or grab a window. holdToPress therefore defaults to false on GameMouseLayer. With it off, the helper that computes the wait returns null and the loop takes the same plain awaitPointerEvent() as now. The parameter goes before onInputEvent so that trailing-lambda calls keep compiling; only a call that passes every argument by position inside the parentheses would need a name.

The wait has to be the remaining time, not the full timeout on each turn. Otherwise a finger that trembles a little and produces an event every hundred milliseconds would keep pushing the press back. I subtract the time between the gesture start and the newest event from the platform's long-press timeout, and floor the result at 1 ms so that an event arriving right at or after the limit still leads to a prompt press.

Take a 400 ms long-press timeout and a finger that goes down at 1000 ms and lifts at 1900 ms with nothing in between. Under the present lines the loop sits in awaitPointerEvent() for the whole 900 ms and no button goes down during the hold. With the setting on, the elapsed time is 0 at first, the wait is 400 ms, and the left press goes out at about 1400 ms. If a tiny event arrives at 1150 ms instead, the elapsed time is 150 and the next wait is 250, so the press still comes at about 1400 ms.

When the wait runs out, I switch the gesture to LeftDrag, send the press at the cursor position and set leftButtonDown. Reusing that mode is deliberate. The hold is a left drag that has not moved yet, and a separate mode would mean another value in AbsoluteMouseGestureMode plus a branch everywhere it is handled. It also means that leftButtonDown keeps its single meaning, that a press has been sent and is owed a release.

That matters for cleanup. The catch block already releases the button on cancellation when leftButtonDown is set, so a hold interrupted by a layout change or by the composable going away is covered without extra code. The ordinary release when the finger lifts probably hangs on the same flag, since drags need it as well; I will confirm that while testing. No suspension point lies between sending the press and setting the flag, so cancellation cannot slip in between them.

The next question is what happens to small movements after the press. LeftDrag shares its branch with CursorMove, which moves the cursor, so every tremor of a resting finger would drag whatever is under it. That would make a hold on a small button unreliable. I keep a holdAnchored flag that is set with the press and stays true while the total movement of the gesture is within the touch slop. While it is true, changes are consumed and the cursor stays where it is.

With a slop of 8 px, a total movement of (3, 4) has a distance of 5, so the hold stays anchored and the cursor does not move. Once the total reaches (6, 8), the distance is 10, the anchor drops, and that frame continues into the normal drag branch. The anchor never comes back in the same gesture, because the helper only returns true if it was anchored before; a drag that returns to its starting point therefore keeps moving normally.

The anchored path leaves the loop turn early, so it skips the assignment of lastAveragePosition at the bottom. Only wheel handling should care about that value, and a hold cannot become a wheel gesture, but the variable is meant to follow every event. I set it in the early path as well, so it stays true in every case and nobody has to reason about the exception later.

Only a single finger may start a hold. I pass the highest pointer count seen in the gesture, not the number currently pressed, so a two-finger tap or scroll in which one finger lifts first cannot turn into a left press. With two tracked pointers the helper returns null and the loop just waits for events. One consequence of opting in is worth knowing: a second finger that lands after the timeout joins a held button instead of starting a scroll.

The setting has to reach the gesture coroutine without restarting it. Adding it to the pointerInput key would end any gesture in progress whenever the setting is toggled. It goes through rememberUpdatedState and a lambda, like sensitivity does, and the comment on those wrappers needs to mention it. The loop reads it at the start of each turn, so turning it off during an active hold does not cut the hold short.

The two decisions are small pure functions, so they can be tested without a pointer scope. The wait helper should give null when the setting is off, when the mode is not Pending and when two pointers are tracked, 250 for 150 ms elapsed of 400, and 1 once the limit has passed. The anchor helper should hold at a distance equal to the slop, drop beyond it and never re-anchor. One gesture test should also check that a still finger yields exactly one press and one release.

@@ -4,8 +4,9 @@
  * path. AbsoluteMouseArea sizes a box to the video bounds, holds the cursor position as state and
  * draws the cursor icon translated to it. The gesture loop in detectAbsoluteMouseGestures sorts
  * each touch sequence into a tap, cursor move, long-press drag, two-finger wheel or cancelled
- * gesture, using the pure helpers below it. Each result is reported through onInputEvent after the
- * screen-pixel cursor position is mapped with VideoBounds.
+ * gesture, using the pure helpers below it. With holdToPress on, a finger that rests past the
+ * long-press timeout also holds the left button. Each result is reported through onInputEvent
+ * after the screen-pixel cursor position is mapped with VideoBounds.
  */
 package com.android.xcompute.synos.feature.play.input.ui
 
@@ -49,12 +50,14 @@
  * 左键点击：手指点击屏幕
  * 右键点击：两指点击屏幕
  * 左键拖动：手指长按并拖动
+ * 左键按住：手指长按不动，抬起后松开（需开启 holdToPress）
  * 滚轮滚动：两指上下滑动
  *
  * @param mouseMode 鼠标模式
  * @param sensitivity 鼠标灵敏度
  * @param supportsRelativeMouse 流式协议是否支持相对鼠标
  * @param excludedTouchRects 需要排除触控拦截的区域列表
+ * @param holdToPress 绝对模式下单指长按不动时是否按住左键，默认关闭，对相对鼠标捕获区域无效
  * @param onInputEvent 输入事件回调
  */
 @Composable
@@ -63,6 +66,7 @@
     sensitivity: Float = 50f,
     supportsRelativeMouse: Boolean = true,
     excludedTouchRects: List<Rect> = emptyList(),
+    holdToPress: Boolean = false,
     onInputEvent: (GameInputEvent) -> Unit
 ) {
     // Video bounds come from a composition local, so whatever provides LocalVideoBounds decides
@@ -87,6 +91,7 @@
             AbsoluteMouseArea(
                 videoBounds = videoBounds,
                 sensitivity = sensitivity,
+                holdToPress = holdToPress,
                 onInputEvent = onInputEvent
             )
         }
@@ -97,14 +102,16 @@
 private fun AbsoluteMouseArea(
     videoBounds: VideoBounds,
     sensitivity: Float = 50f,
+    holdToPress: Boolean = false,
     onInputEvent: (GameInputEvent) -> Unit
 ) {
     val density = LocalDensity.current
     // The gesture coroutine below restarts only when layoutSpec changes, so these wrappers let it
-    // read the latest bounds, sensitivity and callback without being restarted on each
-    // recomposition.
+    // read the latest bounds, sensitivity, hold setting and callback without being restarted on
+    // each recomposition.
     val currentVideoBounds by rememberUpdatedState(videoBounds)
     val currentSensitivity by rememberUpdatedState(sensitivity)
+    val currentHoldToPress by rememberUpdatedState(holdToPress)
     val currentOnInputEvent by rememberUpdatedState(onInputEvent)
     val layoutSpec = remember(videoBounds) {
         resolveVideoBoundsLayoutSpec(videoBounds)
@@ -146,6 +153,7 @@
                 scope = this,
                 cursorPosition = { cursorPosition },
                 sensitivity = { currentSensitivity },
+                holdToPress = { currentHoldToPress },
                 videoBounds = { currentVideoBounds },
                 onCursorPositionChange = { cursorPosition = it },
                 onInputEvent = { event -> currentOnInputEvent(event) }
@@ -208,6 +216,7 @@
     scope: PointerInputScope,
     cursorPosition: () -> Offset,
     sensitivity: () -> Float,
+    holdToPress: () -> Boolean,
     videoBounds: () -> VideoBounds,
     onCursorPositionChange: (Offset) -> Unit,
     onInputEvent: (GameInputEvent) -> Unit
@@ -233,10 +242,27 @@
             var lastTotalDelta = Offset.Zero
             var accumulatedWheelDeltaY = 0f
             var leftButtonDown = false
+            // True from the moment a hold presses the button until the finger leaves the slop.
+            var holdAnchored = false
 
             while (true) {
+                // Null when no hold can start, in which case the loop waits for the next event
+                // without a time limit.
+                val holdWaitMillis = resolveAbsoluteMouseHoldWaitMillis(
+                    holdToPress = holdToPress(),
+                    gestureMode = gestureMode,
+                    trackedPointerCount = maxTrackedPointerCount,
+                    elapsedMillis = lastEventTimeMillis - gestureStartTimeMillis,
+                    longPressTimeoutMillis = longPressTimeoutMillis
+                )
                 val event = try {
-                    awaitPointerEvent()
+                    if (holdWaitMillis == null) {
+                        awaitPointerEvent()
+                    } else {
+                        // A resting finger may send no events at all, so the wait itself has to
+                        // end when the long-press timeout is reached.
+                        withTimeoutOrNull(holdWaitMillis) { awaitPointerEvent() }
+                    }
                 } catch (e: CancellationException) {
                     // A held drag button is released when the gesture is torn down mid-drag.
                     if (leftButtonDown) {
@@ -249,6 +275,21 @@
                         )
                     }
                     throw e
+                }
+                // The wait ran out with one finger resting on the screen, so the button goes down
+                // now. A hold is a left drag that has not moved yet, and it is released like one.
+                if (event == null) {
+                    gestureMode = AbsoluteMouseGestureMode.LeftDrag
+                    emitAbsoluteMouseButtonEvent(
+                        position = cursorPosition(),
+                        videoBounds = videoBounds(),
+                        button = 0,
+                        pressed = true,
+                        onInputEvent = onInputEvent
+                    )
+                    leftButtonDown = true
+                    holdAnchored = true
+                    continue
                 }
                 // Uses the newest timestamp in the event, so elapsed time is measured in uptime
                 // milliseconds like both timeouts.
@@ -329,6 +370,19 @@
                         )
                         leftButtonDown = true
                     }
+                }
+
+                holdAnchored = resolveAbsoluteMouseHoldAnchored(
+                    wasAnchored = holdAnchored,
+                    totalDelta = lastTotalDelta,
+                    touchSlop = touchSlop
+                )
+                if (holdAnchored) {
+                    // The finger is still resting, so its wobble is consumed without moving the
+                    // cursor away from the point being held.
+                    event.changes.forEach { it.consume() }
+                    lastAveragePosition = currentAverage
+                    continue
                 }
 
                 when (gestureMode) {
@@ -481,6 +535,44 @@
     }
 }
 
+/**
+ * Returns how many milliseconds are left until a resting finger presses the left button, or null
+ * when the gesture cannot become a hold.
+ * Example: 150 ms into a gesture with a 400 ms long-press timeout gives 250.
+ */
+internal fun resolveAbsoluteMouseHoldWaitMillis(
+    holdToPress: Boolean,
+    gestureMode: AbsoluteMouseGestureMode,
+    trackedPointerCount: Int,
+    elapsedMillis: Long,
+    longPressTimeoutMillis: Long
+): Long? {
+    if (!holdToPress || gestureMode != AbsoluteMouseGestureMode.Pending) {
+        return null
+    }
+
+    // The count is the highest seen in the gesture, so a two-finger gesture never turns into a
+    // hold after one of its fingers lifts.
+    if (trackedPointerCount != 1) {
+        return null
+    }
+
+    // Past the timeout the shortest wait is used, so the press still follows at once.
+    return (longPressTimeoutMillis - elapsedMillis).coerceAtLeast(1L)
+}
+
+/**
+ * A hold keeps the cursor in place while total movement stays within the touch slop. Once the
+ * finger has left the slop the hold is an ordinary drag and never anchors again.
+ */
+internal fun resolveAbsoluteMouseHoldAnchored(
+    wasAnchored: Boolean,
+    totalDelta: Offset,
+    touchSlop: Float
+): Boolean {
+    return wasAnchored && totalDelta.getDistance() <= touchSlop
+}
+
 internal fun resolveAbsoluteMouseTapButton(
     gestureMode: AbsoluteMouseGestureMode,
     pointerCount: Int,
